The truck type list can only be told which row to highlight by its index, and it never says what is highlighted. A screen that wants to reopen with the type the user chose earlier must search the list for that name itself. A screen that wants the chosen name back must track the position on its own. There is also no clean way to show the list with nothing highlighted. The adapter should accept a type name as the selection, report the current selection as a position and as a name, and allow clearing the highlight.

The adapter draws a single-choice list of truck type names. One int, `selected`, decides which row gets the coloured text, the visible check icon and the `trucktypeselect` background. It is set in the constructor and later by `updataSelect(int)`, which also calls `notifyDataSetChanged`. Everything outside the adapter speaks to it in positions. Nothing in it maps a type name to a row, and nothing reads the selection back out.

That shape pushes work onto every screen that uses the list. The selection activity and the pop-up dialog both build the adapter with index 0 and then call `updataSelect(position)` from their click handling. To restore a previously chosen type, such as a name kept from an earlier order, a screen has to run `indexOf` on its own copy of the list. To learn which name is highlighted, it has to remember the last position it passed in and look it up again. The adapter already holds both the list and the index, so it is the natural place to answer "which type is selected" and "select this type".

I am adding a name-based way in and a way to read the selection back out, without changing anything positions already do. A second constructor takes a `String selectedType` in place of the int and highlights the first row whose name equals it. A `updataSelect(String)` overload does the same at runtime and redraws. `getSelected()` and `getSelectedItem()` report the highlight as a position and as a name. `clearSelect()` removes the highlight.

"Nothing highlighted" needs a name. `getView` compares `position == selected`, and row positions are never negative, so an index of -1 already draws every row unselected with the grey text, hidden icon and `trucktypeselect_no` background. I am naming that value as a public constant, `NO_SELECTION`, and placing it next to the `selected` field. The field's comment then says that it may hold that value. `getView` itself needs no change, because its else branch already covers this case.

A single private helper, `indexOfType`, does the name lookup, so the constructor and the setter cannot disagree. It returns `NO_SELECTION` for a null name. Otherwise it returns `list.indexOf(type)`, which already yields -1 when the name is missing, so a missing name and "no selection" come out as the same value with no extra branch. I considered trimming or comparing case-insensitively. I am not doing either: the names come straight from the list the screen supplies, and an exact match is the only rule that cannot pick the wrong row.

The new constructor chains to the existing one with `NO_SELECTION` and then resolves the name, because the lookup needs `list` to be assigned first. `updataSelect(String)` resolves the name and hands the result to `updataSelect(int)`, so the redraw happens in exactly one place. It returns whether a row matched, so a screen can tell that the remembered type no longer exists and fall back to something else. When there is no match the highlight is cleared, not left on the old row. Leaving a stale highlight would show one type while the caller believes it asked for another.

Overload resolution does not break any existing call. The callers pass int literals or an int `position`, which bind to the int constructor and to `updataSelect(int)` exactly as today. A `null` argument cannot convert to int, so it can only reach the String versions and is never ambiguous. The public names `updatalist`, `updataSelect` and the three-argument int constructor keep their signatures and behaviour.

The reading side has one real edge: `updatalist` swaps the list without touching `selected`. After a swap to a shorter list, the index can point past the end. Today that is harmless in `getView`, because no position reaches it. A naive `getSelectedItem` that called `list.get(selected)` would throw, though. So `getSelected()` returns `NO_SELECTION` whenever the stored index is negative or not below `list.size()`. `getSelectedItem()` builds on it and returns null in that case. I am also correcting the `updatalist` comment. It should say that the selection stays a position and can therefore land on a different name or past the end, and that following a name means calling the String form of `updataSelect` afterwards. I am keeping `updatalist` silent about selection so that today's callers see no change in behaviour.

Take a list of "Flatbed", "Box", "Tanker". Today a screen that wants "Tanker" highlighted must compute 2 itself and pass it to the int constructor. With the new lines, the String constructor given "Tanker" stores 2. Row 2 draws with the role colour, the visible icon and the select background. `getSelected()` gives 2 and `getSelectedItem()` gives "Tanker". Given "Crane", the same constructor stores -1, every row draws unselected, `getSelected()` gives -1 and `getSelectedItem()` gives null.

A second case: start with index 2 on that list and then call `updatalist` with a list holding only "Flatbed". The stored index stays 2, as before, and the single row still draws unselected after the next redraw. `getSelected()` now reports -1 and `getSelectedItem()` reports null, instead of a stale 2 or an out-of-bounds read. If the screen then calls `updataSelect("Flatbed")`, it gets true and row 0 is highlighted.

`clearSelect()` is just `updataSelect(NO_SELECTION)`. The pop-up dialog currently resets to row 0 with `updataSelect(0)`; it can keep doing that. Clearing exists for screens where no default type should be preselected. I am extending the `updataSelect(int)` comment to say that passing `NO_SELECTION` clears the highlight, since callers may now do that on purpose.

A test should pin these down. The String constructor and `updataSelect(String)` pick the first exact match. Both yield `NO_SELECTION` for a missing name and for null, and the setter returns false in those cases. `getSelected()` and `getSelectedItem()` report -1 and null after `updatalist` shrinks the list below the stored index. The int constructor and `updataSelect(int)` behave as before for indexes 0 and up. Drawing a row at a position other than the selection keeps the unselected colours when the selection is `NO_SELECTION`.

@@ -28,7 +28,13 @@
     private ArrayList<String> list;
     private Context context;
     /**
+     * Value of the selected index when no row is highlighted. No row position ever equals it, so
+     * every row is drawn in the unselected state.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the highlighted row, compared against the position of each row as it is bound.
+     * Holds NO_SELECTION when nothing is highlighted.
      */
     private int selected;
 
@@ -36,6 +42,15 @@
         this.list = list;
         this.context = context;
         this.selected = selected;
+    }
+
+    /**
+     * Builds the adapter with the first row whose name equals selectedType highlighted. When the
+     * name is null or not in the list, no row is highlighted.
+     */
+    public V3_TruckTypeAdpter(ArrayList<String> list, Context context, String selectedType) {
+        this(list, context, NO_SELECTION);
+        this.selected = indexOfType(selectedType);
     }
 
     @Override
@@ -54,8 +69,32 @@
     }
 
     /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted or the index no
+     * longer falls inside the list.
+     */
+    public int getSelected() {
+        if (selected < 0 || selected >= list.size()) {
+            return NO_SELECTION;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when getSelected() gives NO_SELECTION.
+     */
+    public String getSelectedItem() {
+        int position = getSelected();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Replaces the list without notifying, so the rows change only on the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The selection stays a position, so it may now name a different type or
+     * lie past the end of the new list; call updataSelect(String) afterwards to follow a type by
+     * name.
      */
     public void updatalist(ArrayList<String> list) {
         this.list = list;
@@ -105,11 +144,39 @@
 
     /**
      * Moves the highlight to the given position and redraws the list so the old and new rows both
-     * update.
+     * update. Passing NO_SELECTION clears the highlight.
      */
     public void updataSelect(int position) {
         this.selected = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first row whose name equals type and redraws the list. When the
+     * name is null or not in the list the highlight is cleared instead. Returns whether a matching
+     * row was found.
+     */
+    public boolean updataSelect(String type) {
+        int position = indexOfType(type);
+        updataSelect(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelect() {
+        updataSelect(NO_SELECTION);
+    }
+
+    /**
+     * Finds the first row whose name equals type, or NO_SELECTION when there is none.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return NO_SELECTION;
+        }
+        return list.indexOf(type);
     }
 
     class ViewHolder {
